Saved picture edit rectangles can be added to but not reliably deleted. When a caller posts a map without the last rectangle, the stored copy survives and comes back on the next start. Callers need a way to forget the rectangles of given picture ids for good, including the last one, on the main thread. Unknown ids should change nothing, and posting an empty map should behave as today.

The observer on the MutableLiveData behind picEditRectMap is what saves the rectangles. It serializes each value with JsonUtils.toJson into npcPrivatePicEditRectMapStr, but only when the map is not empty. A caller can therefore forget some rectangles by posting a smaller map, yet it can never forget the last one. The empty map reaches observers in the running app, while the old JSON stays in the store and is loaded again on the next start.

The obvious fix is to drop the isNotEmpty() check, but I don't want to do that. An observer registered with observeForever fires at once with the initial value, and that value is probably also empty when the stored JSON could not be parsed. Without the check, such a start would overwrite data that might still be recoverable. It would also change what posting emptyMap() does for existing code, and PrivateAlbumCreateFragment already works with picEditRectMap directly. An explicit removal is different, because there the empty result is clearly intended. So I add removePicEditRects, which takes the ids to forget, and I leave the observer's rule alone.

The function builds the remaining map with filterKeys, so it does not mutate the map that observers already hold. It assigns the result through value rather than postValue, so a following read or a second removal sees the new state immediately. That requires the main thread, hence the @MainThread annotation and its import. If something remains, the observer saves it as usual. If nothing remains, the function saves the empty map itself. Both paths go through one small private helper, storePicEditRectMap, so the serialization and the runSafely wrapper exist only once. The empty map is written as ordinary JSON, which keeps the stored format unchanged.

Take a store with rectangles for ids 10 and 20. Today, posting emptyMap() leaves the JSON for both ids in place, and both return after a restart. With the new function, removing 10 sets the value to a map holding only 20, and the observer writes that. Removing 10 and 20 together sets an empty map and stores {}, so the next start has nothing to bring back. Removing 30 leaves the map at the same size, so the function returns before it notifies anyone or writes anything. One limit remains: if a caller has already posted emptyMap(), the current value holds no ids, so a later removal finds nothing to do and the old JSON stays.

A test should pin down the removal of one of two ids, the removal of the last id with a check that the stored string no longer contains it, and an unknown id that triggers no observer call. It should also confirm that posting emptyMap() still leaves the stored JSON untouched, because that is the behaviour I am deliberately keeping. The observer comment has to change too, since it says that an empty map is never written, and that stops being true for the store as a whole.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.net.Uri
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -60,19 +61,41 @@
         }
         MutableLiveData<Map<Long, Rect>>(map).apply {
             observeForever {
-                // An empty map is never written. For example, posting emptyMap() leaves the
+                // An empty map is not written here. For example, posting emptyMap() leaves the
                 // previously stored JSON in place, and that JSON is loaded again on the next
-                // start.
+                // start. Only removePicEditRects stores an empty map.
                 if (it.isNotEmpty()) {
-                    MainThreadRunner.runSafely {
-                        npcPrivatePicEditRectMapStr = JsonUtils.toJson(it)
-                    }
+                    storePicEditRectMap(it)
                 }
             }
         }
     }
 
     val picEditRectMap: MutableLiveData<Map<Long, Rect>> by picEditRectMapLazy
+
+    private fun storePicEditRectMap(map: Map<Long, Rect>) {
+        MainThreadRunner.runSafely {
+            npcPrivatePicEditRectMapStr = JsonUtils.toJson(map)
+        }
+    }
+
+    /**
+     * Forgets the edit rectangles of the given picture ids, both in picEditRectMap and in the
+     * store. Ids without a rectangle are ignored, and observers are notified only when at least
+     * one rectangle was removed.
+     */
+    @MainThread
+    fun removePicEditRects(ids: Collection<Long>) {
+        val current = picEditRectMap.value ?: return
+        val remaining = current.filterKeys { it !in ids }
+        if (remaining.size == current.size) return
+        picEditRectMap.value = remaining
+        // The observer saves a non-empty map but skips an empty one, so the removal of the last
+        // rectangle has to be stored here.
+        if (remaining.isEmpty()) {
+            storePicEditRectMap(remaining)
+        }
+    }
 
     // POSTs the JSON body and parses the response; a String result type gets the raw body, failures give null
     private inline fun <reified T> postForResult(
